A timed-sale row that is waiting to start never turns into an "on now" row while it stays on screen. `refreshCountdowns` only redraws the hour, minute and second digits. Once a bean's `countTime` drops to 1 or 0, the row keeps the "即将开始" button and a countdown stuck at zero until it is scrolled away and rebound.

The periodic refresh should switch such a row to the same in-progress look a fresh bind gives it. The bean's `countTag` should then read 10000002, as it would after a bind. `countTime` itself must still never be changed by the adapter.

Today the look of a goods row is decided only in `onBindViewHolder`. There the bean's `countTag` is recomputed from `countTime`: more than 1 gives 10000003, the not-started look with a visible countdown and a "即将开始" status button. Anything else gives 10000002, the in-progress look with the rushing icon, the in-progress marker, a hidden countdown and a "现在抢" button.

`refreshCountdowns` is what the fragment calls repeatedly. For each remembered holder whose bean has a non-blank round tag, it only hands `countTime` to `updateCountdown`, which formats digits. So a row bound while `countTime` was, say, 2 has tag 10000003. When something outside later lowers that bean's `countTime` to 1, the refresh writes minutes "00" and seconds "01" with the hour box hidden. The button still says "即将开始". A rebind of the same bean would show the in-progress look, so the two paths disagree.

The simplest cure the code suggests is calling `notifyItemChanged` from `refreshCountdowns` when a countdown ends. But `refreshCountdowns` works from `holders` and `boundPosition`, not from adapter positions. A full rebind would also reload the picture and reset the click listener just to flip a few views. I would rather restyle the holder directly.

I will move the body of the 10000002 branch into a private method that takes the holder and the bean. Both `onBindViewHolder` and `refreshCountdowns` will call it, so there is exactly one definition of the in-progress look and the two paths cannot drift apart.

In `refreshCountdowns`, inside the branch that today calls `updateCountdown`, I look up the bean once. If its `countTime` is 1 or less and its `countTag` is still 10000003, I set the tag to 10000002 and apply the in-progress look. Otherwise I update the digits exactly as now.

The threshold "1 or less" mirrors the bind's "greater than 1" test, so refresh and bind agree on every value. The tag check makes the switch happen once per bean: after it, the tag is 10000002 and later refreshes fall back to `updateCountdown`. That only touches the already hidden countdown views, which is what today's code does for in-progress beans anyway.

Two examples. With `countTime` 3725 and tag 10000003, both old and new code show hour "01", minute "02", second "05" and keep the not-started look. With `countTime` 1 and tag 10000003, the old code shows "00" and "01" under "即将开始". The new code hides the countdown, shows the rushing icon and "现在抢" in white on the in-progress background, and leaves the bean's `countTag` at 10000002.

`countTime` is still only read, never written, so a check that the count does not move after a refresh keeps holding. The visible side effect for callers is that a refresh can now change a bean's `countTag`. A later bind recomputes the tag from `countTime` anyway and would reach the same value. I will say this in the doc comment of `refreshCountdowns` and in the class header, both of which currently describe the method as only redrawing digits.

A few edge cases need a look:
- Holders past the end of a shorter list are still skipped by the existing `boundPosition` check, before the new lookup.
- Beans with a blank round tag are still left alone.
- A detached holder kept in `holders` may be restyled harmlessly, since the next bind sets every view again.
- The whole loop stays inside the existing catch of `Throwable`, so the error behaviour does not change.

A test should bind a holder for a bean whose `countTime` is above 1, then lower it to 1 or 0 and call `refreshCountdowns`. It should check that `countTag` becomes 10000002, that the status text reads "现在抢" and that the countdown base is hidden. A second test should confirm that a bean with `countTime` 3725 keeps its not-started look and digits.

@@ -5,7 +5,7 @@
  * a goods row. onBindViewHolder fills a row from its bean and records each goods holder in the
  * public holders list, along with the bean index it shows. refreshCountdowns is called from
  * outside to walk that list and redraw each holder's hour, minute and second text from its bean's
- * countTime.
+ * countTime, switching a not-started row to the in-progress look once its countTime is 1 or less.
  */
 package com.tormero.shoppingguide.adapter;
 
@@ -79,6 +79,27 @@
         hourText.setText(NumberFormatter.toTwoDigits(hours));
         minuteText.setText(NumberFormatter.toTwoDigits(minutes));
         secondText.setText(NumberFormatter.toTwoDigits(seconds));
+    }
+
+    /**
+     * Gives a goods row the in-progress look: the rushing icon and in-progress marker show, the
+     * countdown hides and the status button reads "现在抢". Used by onBindViewHolder for countTag
+     * 10000002 and by refreshCountdowns once a not-started countdown has run out.
+     */
+    private void showRushing(RushGoodsHolder holder, EveryRushGoodsBean goodsBean) {
+        holder.progressBac3.setVisibility(View.VISIBLE);
+        holder.viewRight.setVisibility(View.GONE);
+        holder.viewMiddle.setVisibility(View.GONE);
+        holder.rushingIcon.setVisibility(View.VISIBLE);
+        holder.roundIng.setVisibility(View.VISIBLE);
+        holder.countdownBase.setVisibility(View.GONE);
+        holder.roundBase.setVisibility(View.VISIBLE);
+        holder.soldVolumeLayout.setVisibility(View.VISIBLE);
+        holder.roundTag.setText(goodsBean.getRushRoundTag());
+        holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
+        holder.statusText.setText("现在抢");
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+        holder.statusIcon.setVisibility(View.VISIBLE);
     }
 
     class RushGoodsHolder extends RecyclerView.ViewHolder {
@@ -218,19 +239,7 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
                 holder.statusIcon.setVisibility(View.GONE);
             } else if (goodsBean.getCountTag() == 10000002) {
-                holder.progressBac3.setVisibility(View.VISIBLE);
-                holder.viewRight.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
-                holder.rushingIcon.setVisibility(View.VISIBLE);
-                holder.roundIng.setVisibility(View.VISIBLE);
-                holder.countdownBase.setVisibility(View.GONE);
-                holder.roundBase.setVisibility(View.VISIBLE);
-                holder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                holder.roundTag.setText(goodsBean.getRushRoundTag());
-                holder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                holder.statusText.setText("现在抢");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.statusIcon.setVisibility(View.VISIBLE);
+                showRushing(holder, goodsBean);
             } else if (goodsBean.getCountTag() == 10000003) {
                 holder.progressBac3.setVisibility(View.GONE);
                 holder.viewRight.setVisibility(View.GONE);
@@ -402,7 +411,9 @@
     /**
      * Reads countTime as it is and never changes it, so the displayed time only moves when
      * something else updates the beans' countTime before this call. Holders whose bean has a blank
-     * round tag are left untouched.
+     * round tag are left untouched. When a bean still tagged 10000003 has a countTime of 1 or less,
+     * the same threshold onBindViewHolder uses, its countTag is set to 10000002 and the holder gets
+     * the in-progress look instead of new countdown digits.
      */
     public void refreshCountdowns() {
 
@@ -421,7 +432,15 @@
 
                 } else {
 
-                    updateCountdown(goods.get(holders.get(i).boundPosition).getCountTime(), holders.get(i).countdownHour, holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+                    EveryRushGoodsBean goodsBean = goods.get(holders.get(i).boundPosition);
+                    // A countdown that has run out flips the row once; afterwards the tag is
+                    // 10000002 and only the hidden digits are refreshed.
+                    if (goodsBean.getCountTime() <= 1 && goodsBean.getCountTag() == 10000003) {
+                        goodsBean.setCountTag(10000002);
+                        showRushing(holders.get(i), goodsBean);
+                    } else {
+                        updateCountdown(goodsBean.getCountTime(), holders.get(i).countdownHour, holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+                    }
                 }
             }
         } catch (Throwable error) {
